The local-server fixture in the HTTP request test is too thin to pin down what a post really sends. The handler records only the body, User-Agent and X-Game, so a wrong method, a lost path or query, or a wrong Content-Type would pass unnoticed. Handler threads append to an unsynchronised list. A failed assertion leaves servers running and JVM-wide trust-store properties set for later tests. The fixture should record the whole request and clean up after every test. New cases should cover a long body with a path and query, and show that a cancelled post had already reached the server and that a no-network post sends nothing, even to a live server.

The shared handler in `serve` builds one string per request from the body, the `User-Agent` header and the `X-Game` header, joined by bars, and adds it to `seen`. `assertPosted` then compares the last entry with "body|host-ua|g1". That string says nothing about the request method, the path the client asked for, or the `Content-Type` it sent. `post(byte[], String)` takes a content type as its second argument, so it probably sends it as that header. Nothing checks this, so a request that went out as GET, dropped the path, or ignored the content type would still pass.

`seen` is a plain `ArrayList`. The field comment says it is appended from handler threads and read by the test. The JDK server's handler thread and the JUnit thread share it with no happens-before edge except the one the HTTP round trip implies by chance. A synchronized list costs nothing and removes the doubt, so I wrap it with `Collections.synchronizedList`.

Cleanup is only on the happy path. `http.stop(0)`, `https.stop(0)` and `slow.stop(0)` each run only if every assertion before them passed. If one fails, the server keeps its thread and port for the rest of the run. The trust-store properties are worse. `System.setProperty` for `javax.net.ssl.trustStore`, its password and its type are never reset, so every later test in the same JVM inherits a trust store pointing at a throwaway PKCS12 file in the app's cache directory. Restoring them does not undo any default SSL context that has already been built, but it stops later tests from starting with that setting.

My plan is to have `serve` register each server in a `servers` list. A small private `stop(HttpServer)` removes a server from that list and stops it. An `@After` method stops whatever is left and puts the three trust properties back. `setUp` saves their previous values, and `tearDown` clears any that were unset before. The explicit stops in the tests become `stop(http)`, `stop(https)` and `stop(slow)`. This matters because the first test depends on a stopped server giving `ERR_NETWORK`. It also keeps `tearDown` from stopping a server a second time, since a second `stop` on a JDK `HttpServer` is not something I want to rely on. `HttpsServer` is a subclass of `HttpServer`, so one helper covers both.

I also considered a try/finally in each test around its servers and properties. The failure test has two servers and the first has two, so the nesting would bury the assertions. A list drained in `@After` keeps the test bodies flat and cannot be forgotten by a new test that calls `serve`.

For the richer record, the handler now starts each entry with the request method and the raw request URI, separated by a space, then the `Content-Type`, then the body and the two headers as before. With the current URL helper, `assertPosted` sees a URI of "/". Its expectation changes from "body|host-ua|g1" to "POST /|text/plain|body|host-ua|g1". This tightens the check and loosens nothing. I update the field comment to describe the new format.

The reused request in the first test sets no user agent and posts an empty body. Today only its status is checked. After it returns 200, I also require the last record to start with "POST /|text/plain||": method, path, content type, then an empty body. I leave the user agent out of that check because the default value there depends on `HttpRequest` internals I would only be guessing at.

The keystore setup also has a weak spot. `waitFor()` returns keytool's exit code, and the code throws it away. If keytool fails, the next line throws `FileNotFoundException` or a keystore parse error, which hides the cause. I assert the exit code is 0 and fix the comment that now says only that `waitFor` makes sure the file exists. The `FileInputStream` passed to `ks.load` is never closed, so I put it in a try-with-resources with an `InputStream` import.

A new test covers what the round trip has not exercised: a path with a query string and a body much larger than "body". It builds a 20000-character body of repeating lowercase letters and posts it as "application/json" to the server URL followed by "pay/notify?order=7&retry=1". The user agent is "host-ua" and X-Game is "g2". Today there is no such check. Under the new handler the single record must be "POST /pay/notify?order=7&retry=1|application/json|" followed by the 20000 characters, then "|host-ua|g2". The response must still be 200 with body "ok". Asserting `seen.size()` is 1 also shows the client made no retry or extra request. JUnit builds a fresh instance per test, so `seen` starts empty.

In the failure test, the cancellation case currently shows only that `post` returns `ERR_CANCEL`. It does not show that the shutdown hit a request already in flight. The handler records before it sleeps for 3000 ms, and the other thread calls `shutdown` after 500 ms. So by the time `post` returns, the slow server should hold exactly one record, starting with "POST /|". The earlier no-URL and refused-port posts cannot reach any recording server, so a size of 1 at that point is exact. This pins down that the cancel interrupted a live exchange rather than stopping the request before it left.

The no-network case has a similar gap. It posts to the stopped slow server and expects `NO_NETWORK`, and the comment argues that the distinct code proves the check runs before connecting. That is fairly convincing, but a live server makes it direct. I keep the existing assertion and then start a fresh server with no delay. With the active network still cleared, a post of "body" to it must also give `NO_NETWORK`, and `seen` must still hold only the cancelled request's record. I rewrite the comment to say both. The live server is left to `tearDown`.

The main edge case is timing in the cancel check. It relies on the request reaching the handler within 500 ms on loopback with an empty body, which is the same assumption the existing `ERR_CANCEL` assertion already makes. The content-type comparisons assume `HttpRequest` sends the given string unchanged, with no charset suffix. That is what the two-argument `post` suggests, and if it does otherwise, these assertions are meant to expose it.

No production code or shared name changes. The test class keeps its two existing test methods under the same names and gains one more, a teardown and a private helper.

@@ -22,16 +22,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,48 @@
     private Application app;
     /**
      * Appended from server handler threads and read by the test once a post has returned, one
-     * entry per received request.
+     * entry per received request in the form method and URI, content type, body, user agent and
+     * X-Game, joined by bars.
      */
-    private final List<String> seen = new ArrayList<String>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Every server started by serve and not yet stopped, stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The process-wide trust store properties the HTTPS case sets, put back after each test. */
+    private final String[] trustKeys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+    private final String[] savedTrust = new String[trustKeys.length];
 
     @Before
     public void setUp() throws Exception {
         app = Host.start();
+        for (int i = 0; i < trustKeys.length; i++) {
+            savedTrust[i] = System.getProperty(trustKeys[i]);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Servers left over by a failed assertion are stopped here, so none keeps its port or
+        // thread into later tests.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        for (int i = 0; i < trustKeys.length; i++) {
+            if (savedTrust[i] == null) {
+                System.clearProperty(trustKeys[i]);
+            } else {
+                System.setProperty(trustKeys[i], savedTrust[i]);
+            }
+        }
     }
 
     private HttpServer serve(HttpServer server, final long delayMillis) {
         // The / context catches every path, so a URL needs only the scheme, host and port.
         server.createContext("/", exchange -> {
-            seen.add(new String(exchange.getRequestBody().readAllBytes()) + "|"
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + new String(exchange.getRequestBody().readAllBytes()) + "|"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "|"
                     + exchange.getRequestHeaders().getFirst("X-Game"));
             try {
@@ -68,8 +100,14 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        servers.add(server);
         server.start();
         return server;
+    }
+
+    private void stop(HttpServer server) {
+        servers.remove(server);
+        server.stop(0);
     }
 
     private String url(String scheme, HttpServer server) {
@@ -83,7 +121,7 @@
                 .post("body".getBytes(), "text/plain");
         assertEquals(200, resp.getCode());
         assertEquals("ok", new String(resp.getData()));
-        assertEquals("body|host-ua|g1", seen.get(seen.size() - 1));
+        assertEquals("POST /|text/plain|body|host-ua|g1", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -95,17 +133,21 @@
         // stops, when it must report ERR_NETWORK.
         HttpRequest reused = new HttpRequest(app).setUrl(url("http", http));
         assertEquals(200, reused.post(new byte[0], "text/plain").getCode());
-        http.stop(0);
+        assertTrue(seen.get(seen.size() - 1).startsWith("POST /|text/plain||"));
+        stop(http);
         assertEquals(HttpResponse.ERR_NETWORK, reused.post(new byte[0], "text/plain").getCode());
 
         File store = new File(app.getCacheDir(), "test.p12");
         // keytool from the running JDK writes a self-signed RSA pair for localhost into a PKCS12
-        // store; waitFor makes sure the file exists before it is loaded.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
+        // store; waitFor makes sure the file exists before it is loaded, and its exit code must be
+        // 0 so a failed keytool run is reported as such.
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(store), "secret".toCharArray());
+        try (InputStream in = new FileInputStream(store)) {
+            ks.load(in, "secret".toCharArray());
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "secret".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -116,12 +158,30 @@
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         serve(https, 0);
         // These process-wide properties make default trust managers accept the self-signed server
-        // certificate, since the trust store is that same file.
+        // certificate, since the trust store is that same file; tearDown puts back their earlier
+        // values.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         assertPosted(url("https", https));
-        https.stop(0);
+        stop(https);
+    }
+
+    @Test
+    public void postsKeepPathQueryAndWholeBody() throws Exception {
+        HttpServer http = serve(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), 0);
+        // A body of many kilobytes must arrive whole, and the path and query after the port must
+        // reach the server as given, together with the content type passed to post.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        HttpResponse resp = new HttpRequest(app).setUrl(url("http", http) + "pay/notify?order=7&retry=1")
+                .setUA("host-ua").setHeaderField("X-Game", "g2").post(big.toString().getBytes(), "application/json");
+        assertEquals(200, resp.getCode());
+        assertEquals("ok", new String(resp.getData()));
+        assertEquals(1, seen.size());
+        assertEquals("POST /pay/notify?order=7&retry=1|application/json|" + big + "|host-ua|g2", seen.get(0));
     }
 
     @Test
@@ -149,12 +209,20 @@
             request.shutdown();
         }).start();
         assertEquals(HttpResponse.ERR_CANCEL, request.post(new byte[0], "text/plain").getCode());
-        slow.stop(0);
+        // The handler records before it sleeps, so the cancelled post had already reached the
+        // server; the earlier posts reached none.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("POST /|"));
+        stop(slow);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network must give NO_NETWORK even though the URL points at a stopped
-        // server, so the network check comes before any connection.
+        // server, and also for a live server that then records nothing, so the network check
+        // comes before any connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(HttpResponse.NO_NETWORK, new HttpRequest(app).setUrl(url("http", slow)).post(new byte[0], "x").getCode());
+        HttpServer live = serve(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), 0);
+        assertEquals(HttpResponse.NO_NETWORK, new HttpRequest(app).setUrl(url("http", live)).post("body".getBytes(), "x").getCode());
+        assertEquals(1, seen.size());
     }
 }
